When a page calls into the app and something goes wrong, the page is badly served. A listed plug-in that cannot be created or initialised, or that throws while running an action, takes the whole activity down instead of answering the call. A service that is not listed at all is reported as an unknown action. Bad arguments come back as a raw exception string. A plug-in that fails during reset or shutdown stops the others from being reset or shut down. A missing asset gives the page a failed file load rather than a clear "not found".

Every such failure should become a clear error answer to the page, with a log entry, and should not crash the app.

The activity is the single point where page calls meet native plug-ins, so it has to stay up whatever a plug-in does. Today the only failure that `exec` turns into an error answer is a `JSONException` from the try block that parses the arguments and runs `plugin.execute`. Everything else escapes.

The worst case is plug-in creation. `getPlugin` wraps any `ReflectiveOperationException` in a `RuntimeException` and rethrows it. That exception then passes straight through `exec`, which catches only `JSONException`, and reaches the `Runnable` that `PageBridge.exec` posts with `runOnUiThread`. An uncaught exception on the main thread kills the app.

Three other paths end the same way. A `RuntimeException` thrown inside `plugin.execute` escapes. So does a `ClassCastException` when the listed class is not a `PluginBase`. So does a `LinkageError`, including `ExceptionInInitializerError`, from `Class.forName`, because it is not a `ReflectiveOperationException` at all.

There is a quieter problem in `getPlugin` as well. It puts the new plug-in into `plugins` before calling `initialize`. If `initialize` throws, the half-initialised object stays in the map, and every later call to that service uses it.

I want `getPlugin` to report failure in a way `exec` is forced to handle. A checked exception nested in the activity fits: `PluginLoadException`, package-private and carrying a message and a cause. It is better than returning null, because null already means "not listed" and the page should be able to tell the two cases apart. It is also better than keeping a runtime exception, because nothing would force `exec` to catch it.

`getPlugin` is package-private, and the stubs live in another package, so changing its signature probably breaks nothing outside this class. That still has to be checked for other classes in the same package. The new `getPlugin` handles four things:
- it catches `ReflectiveOperationException` and `LinkageError` around the instantiation;
- it checks `instanceof PluginBase` instead of casting blindly;
- it wraps a `RuntimeException` from `initialize`;
- it stores the plug-in only after `initialize` returns, so a failed plug-in is simply tried again on the next call.

Storing after initialisation has one risk. A plug-in whose `initialize` asks the activity for its own service would now recurse instead of seeing itself. The plug-ins live in other packages and cannot reach `getPlugin`, so this is probably not a real concern.

In `exec` I split the work into steps, each with its own answer:
- A `PluginLoadException` is logged with its cause and answered with "service X is not available: …" plus the load message.
- A null plug-in means the service is not listed, and the answer becomes "unknown service X" instead of the misleading "unknown action X.y".
- A null `args` gets its own "no arguments for X.y" answer. This matters because Android's `JSONArray` would otherwise fail on a null string with a `NullPointerException`. That can happen when the script omits the third parameter.

I keep parsing and `execute` under one try. I cannot be sure whether `execute` itself declares `JSONException`, and one block covers both cases. The `JSONException` answer changes from `e.toString()` to "bad arguments for X.y: " plus `e.getMessage()`. That drops the class-name prefix and names the call that failed. A `RuntimeException` from the plug-in is now logged with its stack trace and answered with "X.y failed: " plus the exception.

One caveat: a plug-in that answered and then threw will produce a second, error answer on the same callback id. I think that is acceptable next to a crashed app. The script side probably ignores a second answer to an id it has already settled, but that remains to be checked in the bridge script.

Two examples. `exec("Foo", "bar", "[]", "cb1")` today answers ERROR "unknown action Foo.bar". With the new code it answers ERROR "unknown service Foo".

`exec("TtsPlugin", "speak", "{", "cb2")` today answers with `e.toString()`, so the text starts with the exception's class name. With the new code it starts with "bad arguments for TtsPlugin.speak: " followed by the parser's message. For a real service with a real action and well-formed arguments, both versions behave identically: `execute` returns true and no error is sent.

`onDestroy` and `loadUrl` loop over `plugins.values()` and call `onDestroy` and `onReset` with no protection. One failing plug-in aborts the loop. In `onDestroy` that also skips `super.onDestroy()`, which `Activity` enforces with an exception of its own. In `loadUrl` it means the page never loads. I iterate over `entrySet()` instead, so the log line can name the service, and catch `RuntimeException` per plug-in. The remaining plug-ins are then still handled and the activity's own work still happens. The `loadUrl` comment gains a sentence saying a failed reset does not stop the load.

In `AssetClient`, a missing asset today is logged as "no asset <path>" and the method returns null. The WebView then tries to read file:///android_crypt_asset/… from the real file system, where nothing exists, and the page sees a generic load failure. I answer instead with a 404 `WebResourceResponse` with reason "Not Found", content type text/plain, empty headers and a short body naming the path. The log line now also carries the URL and the exception.

That constructor needs API level 21. `evaluateJavascript` in this file already requires 19, so the app's minimum level has to be checked before relying on it. URLs outside the crypt prefix still return null and load normally. The class comment mentions the 404, and `ByteArrayInputStream` needs an import.

A test should pin down several things:
- an unlisted service yields "unknown service";
- a listed class that fails to instantiate or initialise yields an error answer, not a crash;
- calling that service a second time tries to create it again;
- a plug-in throwing from `execute` yields "X.y failed";
- a null argument string yields "no arguments";
- one plug-in throwing from `onReset` still lets `loadUrl` reach `webView.loadUrl` and reset the others;
- a request for a missing crypt asset gets status 404.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -58,8 +59,13 @@
 
 	@Override
 	protected void onDestroy() {
-		for (PluginBase plugin : plugins.values())
-			plugin.onDestroy();
+		for (Map.Entry<String, PluginBase> entry : plugins.entrySet()) {
+			try {
+				entry.getValue().onDestroy();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "plug-in " + entry.getKey() + " failed to shut down", e);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -69,11 +75,17 @@
 	}
 
 	/**
-	 * Loads a page; the plug-ins are reset first.
+	 * Loads a page; the plug-ins are reset first. A plug-in that fails to reset is logged and does
+	 * not keep the others from being reset or the page from loading.
 	 */
 	public void loadUrl(String url) {
-		for (PluginBase plugin : plugins.values())
-			plugin.onReset();
+		for (Map.Entry<String, PluginBase> entry : plugins.entrySet()) {
+			try {
+				entry.getValue().onReset();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "plug-in " + entry.getKey() + " failed to reset", e);
+			}
+		}
 		Log.d(TAG, "load " + url);
 		webView.loadUrl(url);
 	}
@@ -88,31 +100,76 @@
 	}
 
 	/**
-	 * Creates the service's plug-in on first use; null for a service that is not listed.
-	 */
-	PluginBase getPlugin(String service) {
+	 * Creates the service's plug-in on first use; null for a service that is not listed. A plug-in
+	 * that cannot be created or initialised is not kept, so the next call tries again.
+	 *
+	 * @throws PluginLoadException if the listed class cannot be made into a working plug-in
+	 */
+	PluginBase getPlugin(String service) throws PluginLoadException {
 		PluginBase plugin = plugins.get(service);
-		if (plugin == null && SERVICES.containsKey(service)) {
-			try {
-				plugin = (PluginBase) Class.forName(SERVICES.get(service)).newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-			plugins.put(service, plugin);
+		if (plugin != null || !SERVICES.containsKey(service))
+			return plugin;
+		String className = SERVICES.get(service);
+		Object instance;
+		try {
+			instance = Class.forName(className).newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new PluginLoadException("cannot create " + className + " for " + service, e);
+		} catch (LinkageError e) {
+			throw new PluginLoadException("cannot load " + className + " for " + service, e);
+		}
+		if (!(instance instanceof PluginBase))
+			throw new PluginLoadException(className + " for " + service + " is not a plug-in", null);
+		plugin = (PluginBase) instance;
+		try {
 			plugin.initialize(this, new PluginParams());
-		}
+		} catch (RuntimeException e) {
+			throw new PluginLoadException("cannot initialise " + className + " for " + service, e);
+		}
+		plugins.put(service, plugin);
 		return plugin;
+	}
+
+	/** A listed service whose plug-in cannot be brought up. */
+	static class PluginLoadException extends Exception {
+		PluginLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	void exec(String service, String action, String args, String callbackId) {
 		Callback callback = new Callback(this, callbackId);
-		try {
-			PluginBase plugin = getPlugin(service);
-			if (plugin == null || !plugin.execute(action, new JSONArray(args), callback))
+		String name = service + "." + action;
+		PluginBase plugin;
+		try {
+			plugin = getPlugin(service);
+		} catch (PluginLoadException e) {
+			Log.e(TAG, e.getMessage(), e.getCause());
+			callback.sendPluginResult(new PluginResult(PluginResult.ResultStatus.ERROR,
+					"service " + service + " is not available: " + e.getMessage()));
+			return;
+		}
+		if (plugin == null) {
+			callback.sendPluginResult(new PluginResult(PluginResult.ResultStatus.ERROR,
+					"unknown service " + service));
+			return;
+		}
+		if (args == null) {
+			callback.sendPluginResult(new PluginResult(PluginResult.ResultStatus.ERROR,
+					"no arguments for " + name));
+			return;
+		}
+		try {
+			if (!plugin.execute(action, new JSONArray(args), callback))
 				callback.sendPluginResult(new PluginResult(PluginResult.ResultStatus.ERROR,
-						"unknown action " + service + "." + action));
+						"unknown action " + name));
 		} catch (JSONException e) {
-			callback.sendPluginResult(new PluginResult(PluginResult.ResultStatus.ERROR, e.toString()));
+			callback.sendPluginResult(new PluginResult(PluginResult.ResultStatus.ERROR,
+					"bad arguments for " + name + ": " + e.getMessage()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, name + " failed", e);
+			callback.sendPluginResult(new PluginResult(PluginResult.ResultStatus.ERROR,
+					name + " failed: " + e));
 		}
 	}
 
@@ -133,7 +190,7 @@
 
 	/**
 	 * Answers file:///android_crypt_asset/ URLs with the file at the same path under the assets,
-	 * which the app ships plain.
+	 * which the app ships plain. A path with no asset behind it gets a 404 answer.
 	 */
 	class AssetClient extends WebViewClient {
 		@Override
@@ -146,9 +203,16 @@
 				return new WebResourceResponse(URLConnection.guessContentTypeFromName(path), "UTF-8",
 						getAssets().open(path));
 			} catch (IOException e) {
-				Log.e(TAG, "no asset " + path);
-				return null;
-			}
+				Log.e(TAG, "no asset " + path + " for " + url, e);
+				return notFound(path);
+			}
+		}
+
+		/** A 404 answer, so the page sees the missing asset instead of a failed file load. */
+		WebResourceResponse notFound(String path) {
+			byte[] body = ("no asset " + path).getBytes();
+			return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
+					new HashMap<String, String>(), new ByteArrayInputStream(body));
 		}
 	}
 }
